The exchange screen reads the code field again when the server answers, so whatever the user has typed since tapping submit is what reaches the vehicle detail screen. That code may not be the one the server just validated. The retry after a token refresh has the same flaw. If the field has since been edited, it validates and sends the new text. If the field is now empty, it shows "Please enter exchange code" and sends nothing. The next screen and the retry should both use the exact code that was submitted, however the field changes while the request runs.

Today `callExchangeVehicleApi` checks the field with `checkValidation` and builds an `ExchangeCodeRequest` from the trimmed text. It then hands the request to `ExchangeCodeValidateApi`. Nothing keeps the code that went out. When `onExchangeCodeCallback` fires, it puts the engine and frame numbers from the response into the intent. For "exchange_code" it calls `et_exchange_code.getText().toString().trim()` a second time. The comment there already admits this: text edited in the meantime is what gets passed along. The field stays editable while the request runs, so the extra can name a code the server never checked.

The token-refresh path has the same cause. `onRefreshTokenSuccess` stores both tokens and then calls `callExchangeVehicleApi()`. That reads the field and runs validation again. The refresh probably happens because the first request was rejected for an expired token. The retry should resend the first request, not whatever the field holds now. If the user cleared the field in the meantime, the retry shows the "Please enter exchange code" Snackbar and never resends. From the user's side, the submit they made simply vanishes.

A short example shows the difference. Say the user types " AB12 " and taps submit, so "AB12" is sent. Before the answer arrives, they replace the text with "XY". Today the detail screen receives engine and frame numbers for the AB12 vehicle but "exchange_code" = "XY". With the change it receives "AB12". In the refresh case with an emptied field, today nothing is resent and a Snackbar appears. With the change, "AB12" is resent with the new token.

The fix is to remember the code at the moment it is sent. I will split sending out of `callExchangeVehicleApi` into a private method that takes the code and records it in a field, `submittedExchangeCode`. It then builds and sends the request exactly as today. `callExchangeVehicleApi` keeps its validation and trimming, and passes the trimmed text to the new method. The callback uses the recorded code for the extra. The refresh path resends the recorded code directly, without going back through `checkValidation`. That code already passed validation when it was first submitted, so a second check against the current field would be wrong.

Another option is to disable the field or the submit button while a request is pending. That needs a reliable signal that the request has finished. The only outcome callback here is `onExchangeCodeCallback`, and it gives no sign of network errors. `onRefreshTokenFailed` is empty. A screen locked until a success that never comes is worse than the current bug. Recording the sent value needs no such signal and leaves the screen as usable as it is now.

For edge cases, I keep a fallback for when nothing has been recorded. In that case the callback uses the trimmed field text as before, and the refresh path calls `callExchangeVehicleApi()` as before. With the new flow every request goes through the recording method, so this should not happen in practice. It costs little and keeps the old behaviour as the floor. If the user submits twice before the first answer, the field holds the later code. A response for the first request would then carry the second submitted code. That is still a code the user actually submitted, and this screen cannot tell which response belongs to which request. I accept that limit rather than invent request matching. The null-response checks, the `Utility.catchException` handling, the intent flags and the extra keys all stay as they are. The request object's contents are built the same way, so nothing the server receives on a first submit is different.

I will update the comments that the change makes false. The callback comment that says edited text gets passed along must go. The `callExchangeVehicleApi` and `onRefreshTokenSuccess` comments should say the sent code is remembered and resent. The new field gets a short comment on its role.

A test should type a code, submit, change the field text before delivering a fake response, and assert that the started intent's "exchange_code" is the submitted trimmed code. A second test should submit, clear the field, and trigger `onRefreshTokenSuccess`. It should assert that a request carrying the original code goes out with no Snackbar shown. The drawer navigation to this fragment is not touched.

@@ -43,6 +43,11 @@
     private ActivityMessanger messanger;
     private TextInputEditText et_exchange_code;
     private Button action_submit;
+    /**
+     * Trimmed code of the last request sent. The response and a retry after a token refresh use
+     * this value rather than whatever the field holds by then.
+     */
+    private String submittedExchangeCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,15 +126,29 @@
     }
 
     /**
-     * Nothing is sent when validation fails. The trimmed code is what goes to the server.
+     * Nothing is sent when validation fails. The trimmed code is what goes to the server, and it
+     * is remembered so the response and any retry refer to the same code.
      */
     private void callExchangeVehicleApi() {
         try {
             if (checkValidation()) {
-                ExchangeCodeRequest exchangeCodeRequest = new ExchangeCodeRequest();
-                exchangeCodeRequest.exchangeCode = et_exchange_code.getText().toString().trim();
-                new ExchangeCodeValidateApi(getActivity(), this, this).exchangeCode(exchangeCodeRequest);
-            }
+                sendExchangeCode(et_exchange_code.getText().toString().trim());
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, getActivity());
+        }
+    }
+
+    /**
+     * Sends the given code as is, without validating the field, and records it as the submitted
+     * code.
+     */
+    private void sendExchangeCode(String exchangeCode) {
+        try {
+            submittedExchangeCode = exchangeCode;
+            ExchangeCodeRequest exchangeCodeRequest = new ExchangeCodeRequest();
+            exchangeCodeRequest.exchangeCode = exchangeCode;
+            new ExchangeCodeValidateApi(getActivity(), this, this).exchangeCode(exchangeCodeRequest);
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -163,9 +182,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("engine_number", exchangeCodeValidateResponse.getData().getVehicle().getEngineNumber());
                 intent.putExtra("frame_number", exchangeCodeValidateResponse.getData().getVehicle().getFrameNumber());
-                // The field is read again when the response arrives, so text edited in the
-                // meantime is what gets passed along.
-                intent.putExtra("exchange_code", et_exchange_code.getText().toString().trim());
+                // The code passed along is the one that was sent, so text edited while the
+                // request was running does not reach the next screen.
+                String exchangeCode = submittedExchangeCode;
+                if (null == exchangeCode) {
+                    exchangeCode = et_exchange_code.getText().toString().trim();
+                }
+                intent.putExtra("exchange_code", exchangeCode);
                 startActivity(intent);
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
@@ -179,8 +202,9 @@
     }
 
     /**
-     * Both tokens are stored before the retry so the resent request uses the new token. A null
-     * response causes no retry.
+     * Both tokens are stored before the retry so the resent request uses the new token. The retry
+     * resends the code that was submitted, even if the field has been edited or cleared since. A
+     * null response causes no retry.
      */
     @Override
     public void onRefreshTokenSuccess(RefreshTokenResponse1 refreshTokenResponse) {
@@ -189,7 +213,11 @@
                 SharedPrefManager sharedPrefManager = new SharedPrefManager(activity);
                 sharedPrefManager.setAuthRefreshToken(refreshTokenResponse.getRefresh_token());
                 sharedPrefManager.setAuthToken("Bearer " + refreshTokenResponse.getToken());
-                callExchangeVehicleApi();
+                if (null != submittedExchangeCode) {
+                    sendExchangeCode(submittedExchangeCode);
+                } else {
+                    callExchangeVehicleApi();
+                }
             } catch (Exception e) {
                 Utility.catchException(e, getActivity());
             }
